The tutor application form only checks the phone number before it goes to the server. An empty name or introduction is reported only after the duplicate-phone request comes back, and then only as a generic "incomplete" message. The card photo is never required. If an upload is still running or has failed, the form goes out with no card or with the previous photo's URL. A failed phone check shows nothing at all. Submission should check every field up front and name the first problem. It should wait for the card upload, and it should say when the phone check itself fails.

Today the submit button reads `phone_edit`, checks that it is non-empty and matches `[1][3578]\d{9}`, and then fires the `/tutor/isPhoneApplyfor` request without showing any dialog. Only when that request returns code 1 with a status other than "n" is `saveApply` called. `saveApply` then shows `progressHUD`, reads the real name and introduction, and finally checks that name, phone and introduction are non-empty. If one is missing, it toasts "提交失败，填写不完整" and dismisses the spinner. So the user only learns about a missing name after a network round trip, and even then is not told which field is at fault.

The card photo is worse off. `card_url` is set only inside the `/tutor/uploadCard` callback and is sent as `cardUrl` whatever its value. If the user never picks a photo, `map.put("cardUrl", card_url)` puts null into the request. If the user picks a photo and submits before the upload returns, null goes out as well. If a second photo is picked and its upload fails, the image view already shows the new photo but `card_url` still holds the URL of the first one. The application is then filed with a card the user thinks was replaced. The class comment describes the form as real name, phone, introduction and a card photo, so the card is part of the application and should be required.

The duplicate check has its own gap. If the response code is not 1, or the JSON does not parse, nothing is shown and `progressHUD` is never involved. The button just appears to do nothing.

I want one local check that covers the whole form and that both the submit case and `saveApply` rely on. I will write a private `checkForm(String phone)` that goes through the fields in screen order: real name, phone (empty, then format), introduction, then the card. Each failure gets its own central toast and moves the focus to the field concerned. The card checks have no field to focus, so they only toast. The method returns true only when everything is present. Because the toasts now name the problem, the generic "提交失败，填写不完整" message in `saveApply` goes away. Its else branch keeps only the spinner dismissal, which the existing comment about showing the spinner before validation still justifies.

`checkForm` takes the phone as a parameter rather than reading `phone_edit` itself, for a reason. `saveApply` runs asynchronously after the duplicate check. It must keep using the number that was actually checked, which is stored in the `phone` field, and not whatever is in the edit box when the response arrives. So the submit case reads and trims the box into `phone`, and both callers pass that value.

For the card, I need to know whether an upload is in flight. I will add a private `cardUploading` flag. `uploadHeader` sets it to true when it starts and clears it in the existing `finally` block, which already runs on every path to dismiss `progress`. `uploadHeader` will also reset `card_url` to null when it starts. A new photo therefore always invalidates the old URL, and a failed upload leaves nothing to send instead of the previous card. I put the reset in `uploadHeader` rather than in `onActivityResult` because `uploadHeader` is public and is the one place that starts an upload. `checkForm` then refuses with "名片正在上传，请稍候" while the flag is set and with "请上传名片" while `card_url` is empty.

I considered only disabling `photograph_btn` during an upload or disabling the submit button. The field `photograph_btn` is declared but never looked up, and the submit button is not held in a field at all. Gating in the check is self-contained and also protects `saveApply`, which is public and may be called by other code.

In the submit case, a failed local check still dismisses `progressHUD` in case it is left over from an earlier attempt, as the current comment explains. After that, the spinner is shown before the duplicate check so the user sees that something is happening. Every branch of that callback except the one that calls `saveApply` dismisses it. That covers an existing number, a code other than 1 and a JSON error, and the last two now toast "手机号校验失败，请稍后重试". The existing number case also moves the focus back to the phone field. `saveApply` only shows the spinner if it is not already showing, so handing it over while it is up is safe, and `saveApply` dismisses it on its own paths.

`saveApply` itself keeps its structure. It still reads the name and introduction, now trimmed, and replaces the hand-written emptiness test with `checkForm(phone)`. That guards the case where the user clears a field or starts a new upload while the duplicate check is running. Trimming means a name of only spaces is rejected, and a name with stray spaces is sent without them. The same applies to the introduction and the phone, where a pasted " 13800000000" used to fail the regex and now passes.

The first example is a form with an empty name, phone "13800000000" that is not yet registered, an introduction and an uploaded card. Today the phone request goes out, the response has code 1 and a status other than "n", `saveApply` shows the spinner, and the user gets "提交失败，填写不完整". With the new lines no request is made, the toast reads "真实姓名不能为空", and the name field gets focus.

The second example: the user uploads photo A, which succeeds, then picks photo B, whose upload returns an empty response. Today the toast is "上传失败", `card_url` still holds A's URL, and submitting files A. With the new lines `card_url` was cleared when B's upload started, so submitting stops at "请上传名片" and no request is sent.

Order of messages changes. An empty name and an empty phone used to produce "手机号不能为空", because only the phone was checked first. Now "真实姓名不能为空" comes first, which follows the layout from top to bottom. No server parameters, preference keys or the `isApply` flag change. The field names sent to `/tutor/apply` stay the same; only `cardUrl` can no longer be null. I also need to update the class comment and the `card_url` comment, which describe the old phone-only check and the old lifetime of `card_url`.

A Robolectric test should pin down several behaviours. Clicking submit with an empty name must not start a request and must toast the name message. With everything filled but no card, it must stop at the card message. While `cardUploading` is true, `saveApply` must dismiss the spinner and send nothing. A failed upload after a successful one must leave `card_url` null. It would also be worth asserting that a code-0 response from the phone check dismisses the spinner.

@@ -1,8 +1,9 @@
 /*
  * Runs the form for applying to become a tutor, with real name, phone, an introduction limited to
- * 200 characters and a card photo. Submitting checks the phone locally and then asks
- * /tutor/isPhoneApplyfor whether it is already in use. Only after that does saveApply post the
- * form to /tutor/apply. Picking a photo goes through PhotoSelectActivity and uploadHeader, which
+ * 200 characters and a card photo. Submitting checks every field locally, including that a card
+ * has been uploaded and no upload is still running, and then asks /tutor/isPhoneApplyfor whether
+ * the phone is already in use. Only after that does saveApply post the form to /tutor/apply.
+ * Picking a photo goes through PhotoSelectActivity and uploadHeader, which
  * keeps the returned URL in card_url for the later submission. An accepted submission stores
  * isApply in the applyTeacher preferences, and initView reads that flag to show the submitted
  * layout instead of the form on later visits.
@@ -57,8 +58,8 @@
 	 */
 	private ZProgressHUD progress;
 	/**
-	 * Set only from the /tutor/uploadCard response and sent as cardUrl by saveApply; it stays null
-	 * until a card upload succeeds.
+	 * Set only from the /tutor/uploadCard response and sent as cardUrl by saveApply; it is cleared
+	 * whenever a new upload starts and stays null until that upload succeeds.
 	 */
 	private String card_url;
 	private ZProgressHUD progressHUD;
@@ -67,6 +68,11 @@
 	 * run first.
 	 */
 	private String phone;
+	/**
+	 * True while a /tutor/uploadCard request is running; submission waits for it so that cardUrl
+	 * always belongs to the photo that is shown.
+	 */
+	private boolean cardUploading = false;
 
 	@Override
 	protected int setContentView() {
@@ -135,26 +141,21 @@
 			observableScrollView.fullScroll(View.FOCUS_DOWN);
 			break;
 		case R.id.submit_btn: // 提交
-			// Each failed check dismisses progressHUD, in case it is still showing from an earlier
-			// attempt, and leaves the switch without sending a request.
-			phone = phone_edit.getText().toString();
-			if (TextUtils.isEmpty(phone)){
-				UIToast.showCentral(context,"手机号不能为空");
+			// The whole form is checked locally first; a failed check dismisses progressHUD, in
+			// case it is still showing from an earlier attempt, and leaves the switch without
+			// sending a request.
+			phone = phone_edit.getText().toString().trim();
+			if(!checkForm(phone)){
 				if(progressHUD.isShowing())
 					progressHUD.dismiss();
 				break;
 			}
-			String telRegex = "[1][3578]\\d{9}"; // "[1]"代表第1位为数字1，"[3578]"代表第二位可以为3、5、7、8，"\\d{9}"代表后面是可以是0～9的数字，有9位
-			if (!phone.matches(telRegex)){
-				UIToast.showCentral(context,"手机号格式不正确");
-				if(progressHUD.isShowing())
-					progressHUD.dismiss();
-				break;
-			}
+			if(!progressHUD.isShowing())
+				progressHUD.show();
 			Map<String, String> map1 = new HashMap<String, String>();
 			map1.put("param", phone);
-			// The duplicate check runs without a dialog; if code is not 1 or parsing fails,
-			// nothing is shown and saveApply is never called.
+			// progressHUD stays up during the duplicate check; every branch that does not go on
+			// to saveApply dismisses it and tells the user why.
 			new YLRequest(context){
 				@Override
 				public void onFinish(String result) {
@@ -164,13 +165,20 @@
 							// Status "n" means the number is already registered; any other status
 							// goes on to the real submission.
 							if(jsonObject.getString("status").equals("n")){
+								progressHUD.dismiss();
 								UIToast.showCentral(context, "手机号已存在");
+								phone_edit.requestFocus();
 							}else{
 								saveApply();
 							}
+						}else{
+							progressHUD.dismiss();
+							UIToast.showCentral(context, "手机号校验失败，请稍后重试");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						progressHUD.dismiss();
+						UIToast.showCentral(context, "手机号校验失败，请稍后重试");
 					}
 				}
 			}.postNoDialog("/tutor/isPhoneApplyfor", map1);
@@ -185,9 +193,10 @@
 		// again.
 		if(!progressHUD.isShowing())
 			progressHUD.show();
-		final String realName = realname_edit.getText().toString();
-		String info = user_info_edit.getText().toString();
-		if(!TextUtils.isEmpty(realName)&&!TextUtils.isEmpty(phone)&&!TextUtils.isEmpty(info)){
+		final String realName = realname_edit.getText().toString().trim();
+		String info = user_info_edit.getText().toString().trim();
+		// Checked again because fields or the card may have changed during the duplicate check.
+		if(checkForm(phone)){
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("name", realName);  
 			map.put("phone", phone);
@@ -252,15 +261,57 @@
 				}
 			}.postNoDialog("/tutor/apply", map);
 		}else{
-			UIToast.show(context,"提交失败，填写不完整");
+			// checkForm has already told the user what is missing.
 			if(progressHUD.isShowing())
 				progressHUD.dismiss();
 		}
+	}
+
+	/**
+	 * Checks every field of the form before anything is sent, reports the first problem found
+	 * and moves the focus to the field concerned. Returns true only if the form can be submitted.
+	 */
+	private boolean checkForm(String phone){
+		String realName = realname_edit.getText().toString().trim();
+		if(TextUtils.isEmpty(realName)){
+			UIToast.showCentral(context,"真实姓名不能为空");
+			realname_edit.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(phone)){
+			UIToast.showCentral(context,"手机号不能为空");
+			phone_edit.requestFocus();
+			return false;
+		}
+		String telRegex = "[1][3578]\\d{9}"; // "[1]"代表第1位为数字1，"[3578]"代表第二位可以为3、5、7、8，"\\d{9}"代表后面是可以是0～9的数字，有9位
+		if (!phone.matches(telRegex)){
+			UIToast.showCentral(context,"手机号格式不正确");
+			phone_edit.requestFocus();
+			return false;
+		}
+		String info = user_info_edit.getText().toString().trim();
+		if(TextUtils.isEmpty(info)){
+			UIToast.showCentral(context,"个人简介不能为空");
+			user_info_edit.requestFocus();
+			return false;
+		}
+		if(cardUploading){
+			UIToast.showCentral(context,"名片正在上传，请稍候");
+			return false;
+		}
+		if(TextUtils.isEmpty(card_url)){
+			UIToast.showCentral(context,"请上传名片");
+			return false;
+		}
+		return true;
 	}
 
 	public void uploadHeader(final String url){
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("avatar_url", url);
+		// A new photo replaces the old card, so its URL must not be sent if this upload fails.
+		card_url = null;
+		cardUploading = true;
 		progress = new ZProgressHUD(context);
 		progress.show();
 		new YLRequest(context) {
@@ -286,7 +337,9 @@
 					e.printStackTrace();
 					UIToast.show(context, "解析错误");
 				}finally{
-					// Runs on every path, so the upload spinner is always closed.
+					// Runs on every path, so the upload spinner is always closed and submission
+					// is no longer held back.
+					cardUploading = false;
 					progress.dismiss();
 				}
 			}
